The sensor-register reply decoder has two gaps. The register address only comes back as a string built from its two raw bytes, so callers cannot compare it or reuse it as a number the way they can with the sensor ID. The record walk also trusts every length it reads: a reply that ends partway through a record header or value sends the parser past the end of the buffer. The decoder should also give the register address as a number. A short reply should yield whatever complete records it holds, plus a clear sign that it was cut off.

The decoder walks a flat run of type-length-value records. Each pass of the loop in make reads one type byte at the current offset and then two length bytes. It passes the length through TypeCoercion.swap16, asks TypeCoercion.getBytes for that many value bytes, and moves the offset on. setData then looks at the stored type. A SensorID record of exactly two bytes becomes an int through the same swap16-and-getBytesToInt pair. A RegAddr record of exactly two bytes becomes a String through getBytesToString. Anything else is ignored.

The first weakness is in the RegAddr branch. The comment there says so: both bytes turn into a string rather than a number. A register address is a number in every other sense. A caller that wants to check which register answered, or to send the address back in a follow-up request, has only a string made from two raw bytes. Turning that back into the right integer depends on how getBytesToString maps bytes to characters. The sensor ID, read from a value of the same width, already comes out as a plain int, so the two fields are handled unevenly.

The second weakness is in make. The only check is the while condition, remaining < data.length, and it runs at the top of each pass. Nothing checks that three header bytes are actually left before the type and length are read. Nothing checks that dataLength value bytes exist before getBytes is asked for them. Take a reply of four bytes: a type byte, two length bytes saying 2, and a single value byte. The header read succeeds and remaining becomes 3. Then getBytes(data, 3, 2) is asked for two bytes where only one exists. Or take a reply whose last record is only a type byte. getBytesToInt(data, remaining, 2) then reads past the end. What TypeCoercion does in those cases is set elsewhere, but it is probably either an index exception out of make or a zero-filled or short slice that setData takes as real data. Neither is what a caller should get from a reply that simply arrived short.

For the register address I keep the String field and its getter as they are. Other code may read regAddr directly, since the field is public, or may call getRegAddr, and both must keep returning what they return today. Next to it I add a numeric field, regAddrValue. It is decoded exactly like sensorID: swap16 over getBytesToInt of the two bytes. That gives the same byte order the protocol already uses for the sensor ID, with no second guess about endianness. The field starts at -1, which no two-byte unsigned read can produce, so "no address seen" stays distinct from address 0. I add getRegAddrValue, plus hasRegAddr as a plain way to ask whether the record arrived without testing for null.

One alternative is to switch regAddr itself to a number, or to format it as hex text. That breaks anyone reading the string today, so it is out. Another is to accept RegAddr values of other widths. Nothing in the code says other widths occur, and the existing two-byte rule is documented in the field's comment, so I leave that rule alone and apply it to the new field too.

For truncation I add a named constant, RECORD_HEADER_SIZE, equal to 3, for the one type byte and two length bytes that each pass reads. At the top of each pass, if fewer than three bytes remain, the loop logs through LibDebug.e with TAG, sets a truncated flag and stops. After the length is read, if dataLength is negative or larger than data.length - remaining, the loop logs, sets the flag and stops the same way, before getBytes is called. The negative check is only a safeguard in case swap16 sign-extends. In the four-byte example above, remaining is 3 after the header and one byte is left. 2 > 1, so the packet is marked truncated and returned without setData being called for that record.

I considered returning null from make on any truncation, the same as for a null buffer. That throws away records that were fully received. For example, a reply with a complete SensorID record followed by a cut-off RegAddr record would lose the sensor ID. Keeping the partial packet and flagging it lets each caller decide. A caller that ignores the flag still gets the fields in the same default state as when a record is missing.

setType is still called for the last header before the length check fails. That is harmless, because the type only steers setData, and setData is not called for the rejected record. setDataLength is still a no-op and still receives the length, so that call stays as it is.

Well-formed replies behave exactly as before. Take eight bytes made of a SensorID type byte, a length of 2 and two value bytes, followed by a RegAddr header whose length says 2 with no value bytes after it. Today the second record sends getBytes past the end. With the change, sensorID is set from the first record, regAddr stays null, regAddrValue stays -1, truncated is true, and the packet is returned. Now take a complete ten-byte reply holding both records. Both loop checks pass on both passes. sensorID and regAddr come out exactly as they do now, regAddrValue is set as well, and truncated stays false. The closing LibDebug.e call with the packet's toString still runs after the loop, and toString does not change.

The header comment at the top of the class describes what setData keeps and what stays at its default. It has to mention the numeric address and the truncation flag, or it becomes incomplete. The comment inside the RegAddr branch says the bytes become a string rather than a number, which will no longer be the whole truth, so I rewrite it. The comment above the loop gains a sentence about stopping at a short record.

Tests should cover these cases. A complete two-record reply keeps today's sensorID and regAddr, gives regAddrValue decoded like sensorID, and leaves isTruncated false. A reply cut inside a header, with one or two bytes left, and a reply cut inside a value both return a non-null packet with isTruncated true and the earlier fields intact. A RegAddr record of a length other than 2 leaves regAddrValue at -1 and hasRegAddr false without setting the flag, because that record is complete, just skipped. An empty array never enters the loop and returns a packet with all fields at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Decodes a sensor-register reply. make walks type-length-value records and sets the type before
  * the value, so setData can pick a branch. setData keeps a sensor ID and a register address,
- * taking each only from a 2-byte value. Any other size or type is skipped, which leaves sensorID
- * at 0 and regAddr null.
+ * taking each only from a 2-byte value. The register address is kept both as a string and as a
+ * number decoded like the sensor ID. Any other size or type is skipped, which leaves sensorID
+ * at 0, regAddr null and regAddrValue -1. A reply that ends inside a record header or value stops
+ * the walk, keeps the records read so far and marks the packet truncated.
  */
 package com.zenrenor.protocol.mc200m.payload;
 
@@ -15,6 +17,9 @@
 public class ReadSensorRegPacket {
 
 	private static final String TAG = "ReadSensorRegPacket";
+
+	// One type byte followed by two length bytes.
+	private static final int RECORD_HEADER_SIZE = 3;
 
 	public ReadSensorRegPacket() {
 	}
@@ -30,6 +35,17 @@
 	 * Stays null until a RegAddr record of exactly two bytes arrives.
 	 */
 	public String regAddr = null;
+
+	/**
+	 * Numeric form of the register address, decoded with the same byte order as sensorID.
+	 * Stays -1 until a RegAddr record of exactly two bytes arrives.
+	 */
+	public int regAddrValue = -1;
+
+	/**
+	 * Set when the reply ends in the middle of a record header or value.
+	 */
+	public boolean truncated = false;
 
 	public void setType(int type) {
 		this.type = type;
@@ -53,9 +69,10 @@
 			break;
 			case DataType.RegAddr: {
 				if(data.length == 2) {
-					// Both bytes are turned into a string by getBytesToString rather than into a
-					// number.
+					// Both bytes are turned into a string by getBytesToString for existing callers,
+					// and into a number the same way as sensorID so the address can be compared.
 					this.regAddr = TypeCoercion.getBytesToString(data, 0, 2);
+					this.regAddrValue = TypeCoercion.swap16(TypeCoercion.getBytesToInt(data, 0, 2));
 				}
 			}
 			break;
@@ -70,6 +87,18 @@
 		return this.regAddr;
 	}
 
+	public int getRegAddrValue() {
+		return this.regAddrValue;
+	}
+
+	public boolean hasRegAddr() {
+		return this.regAddr != null;
+	}
+
+	public boolean isTruncated() {
+		return this.truncated;
+	}
+
 	public static final ReadSensorRegPacket make(byte[] data) {
 		if(data == null)
 			return null;
@@ -78,14 +107,27 @@
 
 		int remaining = 0;
 		// Each pass reads a 1-byte type and a 2-byte length, then slices that many value bytes and
-		// moves past them.
+		// moves past them. A record whose header or value runs past the end of the reply is not
+		// read; the packet is marked truncated and keeps whatever earlier records gave.
 		while (remaining < data.length) {
+			if (data.length - remaining < RECORD_HEADER_SIZE) {
+				LibDebug.e(TAG, "record header cut short at offset " + remaining);
+				packet.truncated = true;
+				break;
+			}
+
 			packet.setType(TypeCoercion.getBytesToInt(data, remaining, 1));
 			remaining += 1;
 
 			int dataLength = TypeCoercion.swap16(TypeCoercion.getBytesToInt(data, remaining, 2));
 			packet.setDataLength(dataLength);
 			remaining  += 2;
+
+			if (dataLength < 0 || dataLength > data.length - remaining) {
+				LibDebug.e(TAG, "record value of length " + dataLength + " cut short at offset " + remaining);
+				packet.truncated = true;
+				break;
+			}
 
 			packet.setData(TypeCoercion.getBytes(data, remaining, dataLength));
 			remaining  += dataLength;
